ScrollViewActivity's showScrollView() never actually shows anything. It builds a ScrollView, marks it visible and then drops it, because the view is never attached to the window. Once onCreate has run the chain, the screen holds only the inflated layout. The scroll view should really appear in the activity's window, and calling the method again should not stack a second copy on screen.

The step chain in onCreate exists to reach showScrollView, and that method is where things go wrong. It creates a new ScrollView with the activity as context and calls setVisibility(View.VISIBLE) on it. The view lives only in a local variable and is never given a parent, so the visibility call has no effect. The object becomes garbage as soon as the method returns. The method's own comments admit this: the view is "never added to a layout, so it is not displayed". The name says the opposite, though, and the view never gets measured, laid out or drawn.

The fix is to give the view a parent in the window. Activity already offers addContentView, which appends a view to the window's content area next to whatever setContentView inflated. That means I do not need to know the structure of layout_scroll_view or look up a container id inside it. I considered inflating the ScrollView from the layout resource instead. However, the rest of this file treats the view as something built in code, and the content of that layout still has to be checked, so I prefer not to depend on it. I attach the view with ViewGroup.LayoutParams set to MATCH_PARENT in both dimensions and enable setFillViewport(true). The scroll view then covers the content area even while it has no child. This needs a new import of android.view.ViewGroup.

Attaching has a side effect the old code never had. A second call would now add a second ScrollView to the window. To prevent that, I keep the instance in a private field. The view is created and attached only while that field is null. Every call, including later ones, ends with setVisibility(View.VISIBLE) on the same instance. The field also keeps the view reachable for the activity's lifetime, which matches the fact that it is now part of the window. The Javadoc and inline comments that describe the view as unreachable and undisplayed become false, so I rewrite them.

Here is the difference in practice. Today, after onCreate runs step04 through to showScrollView, the window content holds just the inflated layout and the ScrollView instance is unreachable. With the new lines, the content area holds the inflated layout plus one ScrollView sized MATCH_PARENT by MATCH_PARENT. If showScrollView is then called a second time, the old code would create another orphan view. The new code adds nothing and simply sets the existing view to VISIBLE. The method's signature and package-private visibility stay the same, and it is still the last call of the chain, so nothing else in the class has to change.

A test for this should start the activity and assert that the window's content frame contains exactly one ScrollView with VISIBLE visibility and MATCH_PARENT layout params. It should then invoke showScrollView again and assert that the count of ScrollView children stays at one. It should also check that the toast text still comes from R.string.scroll_view_toast, confirming that the rest of onCreate is unaffected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -50,13 +51,26 @@
     }
 
     /**
-     * Creates a ScrollView bound to this activity; it is not kept in a field, so it becomes
-     * unreachable on return.
+     * ScrollView created by {@link #showScrollView()}; kept so the view stays attached to the
+     * window and is not added a second time.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * Creates a ScrollView bound to this activity and attaches it to the window content next to
+     * the inflated layout, so it is actually displayed. Later calls reuse the attached view.
      */
     void showScrollView() {
-        // Create ScrollView instance
-        ScrollView scrollView = new ScrollView(this);
-        // Never added to a layout, so it is not displayed
+        if (scrollView == null) {
+            // Create ScrollView instance
+            scrollView = new ScrollView(this);
+            // Let the view stretch over the whole content area even while it has no child
+            scrollView.setFillViewport(true);
+            // Attach to the window content so it is measured, laid out and drawn
+            addContentView(scrollView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         scrollView.setVisibility(View.VISIBLE);
     }
 
